Writing out the text of an OCL evaluation does far more work than the amount of text calls for. The file is written one character at a time, escape sequences are expanded by going over the whole text repeatedly, and the text buffer is allocated and grown again from nothing for each evaluation. For models that generate large files or run many evaluations, this overhead adds up for no benefit. Make gathering, formatting and writing the text cheaper. The files produced must stay identical, character for character, including how odd backslash combinations come out.

The cost here grows with the length of the text, and there are three sources of it. `outputFile` wraps the text in a `StringReader` and loops, reading one character and writing one character until it sees -1. `formatter` turns the buffer into a string and then chains two `replace` calls over it. The advice that runs before each evaluation allocates a fresh `StringBuilder`, which starts small and has to grow again while text is appended.

The write loop is the worst of the three. A text of 10,000 characters means 10,000 calls to `out.write` and 10,001 calls to `in.read`, each passing through the locking of its stream class, all to move a string that is already complete in memory. `FileWriter` accepts a whole `String`, so a single `out.write(text)` does the same job. The reader then has no purpose, and its import and its close go with it. A `BufferedWriter` around the loop would only soften the cost, since the loop itself is the waste. The price of the single call is probably a temporary character copy of the text inside the writer, which I accept because the text is already held in memory whole.

The bytes on disk should not change. The same characters reach the same `FileWriter`, opened with the same overwrite flag and so the same encoding. Surrogate pairs are the one case worth a thought: today their halves arrive in two separate writes and the encoder has to join them, while a single write hands them over together. Both routes encode the same character. The flush and the close in the `finally` block stay.

For `formatter` I want one pass. If the string has no backslash at all, it can be returned as it is, which is the cheapest path for plain text. Otherwise I copy it to a character array and compact it in place: every escape turns two characters into one, so the write position never overtakes the read position. Appending slices to a second builder would also work, but it needs more bookkeeping and another growing buffer.

The single pass must give exactly what the two chained replacements give. They cannot interfere with each other: the first one inserts only newlines, never a backslash or a t, so it cannot create a new tab escape, and no backslash can belong to both kinds of pair. Take the four characters `a\nb`: the present code yields a, a newline and b, and the new loop leaves a in place, sees the backslash followed by n, stores a newline, skips the n and copies b. The result is three characters either way.

The awkward input is a doubled backslash before an n, as in `\\n` taken as three literal characters. Today `replace` finds its match at the second backslash, leaving one backslash followed by a newline. The loop must therefore not treat the first backslash as escaping the second: it copies the first, moves on by one, and only then recognises the pair. A backslash at the very end has no successor, so the bounds check lets it through unchanged, just as `replace` does.

For the buffer I keep one builder and empty it with `setLength(0)`, so the capacity reached by an earlier evaluation serves the next. The cost is that memory stays sized for the largest text seen. I still create it on the first evaluation rather than where the field is declared: code that appends before any evaluation probably fails on the null buffer today, and I do not want to start collecting such text silently.

A test should compare `formatter` output for plain text, both escapes, the doubled backslash, a trailing backslash and an unknown pair such as `\x`. Another should write accented text and a surrogate pair through `outputFile` over a longer existing file and check the exact content. A third should run two evaluations in a row and confirm that the second file holds nothing from the first.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.StringReader;
 import java.io.UncheckedIOException;
 
 import org.aspectj.lang.JoinPoint;
@@ -46,7 +45,11 @@
         eval = (Evaluateur) thisJoinPoint.getTarget();
         // The buffer is reset at the start of each caseStart, so text from an earlier evaluation
         // is not written again.
-        buffer = new StringBuilder();
+        // Emptying it keeps the capacity already reached, instead of growing a new one each time.
+        if(buffer == null)
+            buffer = new StringBuilder();
+        else
+            buffer.setLength(0);
     }
 
     /** Fonction after qui s'éxécute après l'éxécution de caseStart().
@@ -118,16 +121,13 @@
 
             // false opens the file for overwrite, not append.
             FileWriter out = new FileWriter(fichier, false);
-            StringReader in = new StringReader(text);
 
             try {
-                int caractere;
-                while((caractere = in.read()) != -1)
-                    out.write(caractere);
+                // The text is already whole in memory, so it is handed over in a single call.
+                out.write(text);
                 out.flush();
             } finally {
                 out.close();
-                in.close();
             }
         }
         catch (IOException e){
@@ -144,9 +144,29 @@
     public String formatter(){
         // Turns two-character escapes into real characters: the text a\nb becomes "a", a newline,
         // then "b"; \t becomes a tab.
-        return buffer.toString()
-                .replace("\\n", "\n")
-                .replace("\\t", "\t");
+        String brut = buffer.toString();
+        int premier = brut.indexOf('\\');
+        if(premier == -1)
+            return brut;
+
+        // Single pass, compacted in place: an escape only ever shortens the text, so the write
+        // position never overtakes the read position.
+        char[] caracteres = brut.toCharArray();
+        int taille = premier;
+        for(int i = premier; i < caracteres.length; i++){
+            char caractere = caracteres[i];
+            // A backslash followed by anything else is kept, and the next character is examined
+            // on its own: it may itself start an escape.
+            if(caractere == '\\' && i + 1 < caracteres.length){
+                char suivant = caracteres[i + 1];
+                if(suivant == 'n' || suivant == 't'){
+                    caractere = suivant == 'n' ? '\n' : '\t';
+                    i++;
+                }
+            }
+            caracteres[taille++] = caractere;
+        }
+        return new String(caracteres, 0, taille);
     }
 
     /* ASPECT */
